Interstitial availability and display disagree. hasInterstitial only asks whether an image ad is loaded, but showInterstitial asks for a video ad on two of every three calls. So the game can skip an interstitial when only video is loaded. It can also ask for a video that is not there and show nothing, even though an image is ready. If the SDK fails to show the requested interstitial, nothing is tried in its place.

The two paths should agree. The three-call video/image rotation should stay, but a request should fall back to the other loaded interstitial type instead of coming up empty.

The helper exposes two interstitial entry points that callers use as a pair: check `hasInterstitial`, then call `showInterstitial`. Today `hasInterstitial` returns `AdToApp.isAvailableAd("image")` and nothing else. `showInterstitial`, on the UI thread, checks `mCount % 3 == 0`. If that holds it requests `"image"`; otherwise it requests `"video"`. Then it increments `mCount`. With `mCount` starting at 1, calls one and two ask for video and call three asks for image. So the availability check describes the ad shown only one time in three.

That mismatch goes wrong in both directions. Suppose only a video interstitial is loaded. `hasInterstitial` returns false, and a caller that trusts it never shows an ad it could have shown. Now suppose only an image is loaded and the counter is at 1. `hasInterstitial` returns true and the caller goes ahead. `showInterstitial` then requests `"video"`, which has nothing loaded, so the player gets nothing even though an image was ready. The rotation is meant as a preference for mixing ad formats. It was never meant to decide whether an ad appears at all.

The fix I want keeps the rotation as a preference and makes availability decide the rest. For each request, the counter picks a preferred type exactly as now: image when `count % 3 == 0`, video otherwise. If the preferred type is not loaded and the other one is, the other one is requested. If the preferred type is loaded, or neither is, the preferred type is requested, which is exactly today's call. In the "neither" case the SDK therefore still receives the same request as before, and whatever it does then, such as reporting a failure, is unchanged. `hasInterstitial` becomes "image or video is loaded", which matches what `showInterstitial` can now deliver.

I pull the decision into a small private method, `pickInterstitialType`, which takes the counter value. A second helper, `otherInterstitialType`, maps one interstitial type to the other. The runnable in `showInterstitial` then calls `AdToApp.showInterstitialAd(pickInterstitialType(mCount))` and still increments `mCount` afterwards. I considered advancing the counter only when the preferred type is actually shown, or rewinding it after a fallback. Both would skew the mix the counter exists to produce. Keeping one increment per request, whatever type is shown, leaves the three-call cycle intact, and I update the comment beside the increment to say so.

Two string constants, `INTERSTITIAL_IMAGE` and `INTERSTITIAL_VIDEO`, replace the repeated `"image"` and `"video"` literals. The same two strings are now compared in the failure callback, chosen in the picker, and checked in `hasInterstitial`, and a typo in any one of those places would silently break the fallback. The values stay exactly `"image"` and `"video"`, so what reaches the SDK does not change. I leave `"reward"` alone, because the rewarded path is not part of this problem.

Availability checked up front is not the whole story. The SDK can report an ad as available and then fail to show it, and `onInterstitialFailedToShow` currently just returns false. That is the same user-visible gap, so I handle it too. When the failed type is image or video, and the failure belongs to a request made through `showInterstitial`, the listener requests the other interstitial type if it is loaded. The callback keeps returning false, so whatever the SDK does with that return value does not change.

A naive fallback in the failure callback can loop: video fails, image is tried and fails, video is tried again, and so on. To bound it I add a static flag, `mFallbackAllowed`. `showInterstitial` sets it just before its request. The failure callback clears it before it requests the other type, so a failed fallback finds the flag already cleared and stops. `onInterstitialStarted` also clears it, because once an ad is actually on screen the request is settled and no later failure report should trigger another show.

The rewarded path needs care. `showVideo` requests `"reward"`. A failure for that type is excluded by the type check in the callback, because rewarded ads have no substitute. I still clear `mFallbackAllowed` in `showVideo`. A newer request supersedes an interstitial request that never resolved, and a stray late failure should not make an interstitial pop up right after the player asked for a rewarded video.

The reward bookkeeping is untouched. `onInterstitialStarted` still resets `mReward` to 0, and `onInterstitialClosed` still fires `onVideoCompletedCB` when `mReward > 0`. A fallback interstitial goes through the same started and closed callbacks as any other ad. A reward can only be counted if the SDK reports `onRewardedCompleted`, which an image or video interstitial probably does not do. So the native callback keeps its meaning.

Threading: `showInterstitial` and `showVideo` touch the new flag inside their runnables, on the UI thread, as `showInterstitial` already does with `mCount`. The listener callbacks are probably delivered on the UI thread too, possibly from within the show call itself. In that synchronous case the ordering still works, because the flag is set before `showInterstitialAd` runs. Whether the SDK ever reports these callbacks from another thread still has to be checked. If it does, the same concern already applies to `mReward` and is not new here.

Example one: the counter is 1, video is not loaded, image is loaded. Today `hasInterstitial` returns true because image is loaded, and `showInterstitial` requests `"video"`, so nothing appears. With the change, `hasInterstitial` still returns true, `pickInterstitialType(1)` sees video missing and image present and returns `"image"`, and the image is shown. The counter still goes to 2, so the next call again prefers video.

Example two: the counter is 3, image is not loaded, video is loaded. Today `hasInterstitial` returns false, so a careful caller skips the ad. A caller that calls anyway gets a request for `"image"` and nothing appears. With the change, `hasInterstitial` returns true and the request is for `"video"`. If the SDK then reports `onInterstitialFailedToShow("video")`, the flag is still set, so the listener clears it and tries `"image"` only if image is loaded; here it is not, so nothing more happens. If a fallback request fails too, the cleared flag stops any further attempt.

Callers see two differences, both intended: `hasInterstitial` can now return true when only video is loaded, and `showInterstitial` can show the other type when the preferred one is missing or fails. The public method names and signatures stay the same, so the activity that registers the helper and the existing tests keep compiling. The existing assertion that `hasInterstitial` is true still holds whenever image is available, since the new check is a superset. The shadow class probably replaces only public methods, so the new private helpers should not affect it, but that is worth a look.

Tests should pin down: `hasInterstitial` is true with only video available and false with neither; the picker returns the preferred type when it is loaded, the other type when only that one is loaded, and the preferred type when neither is, across counter values 1, 2 and 3. A failure of video after `showInterstitial` triggers one image request and a second failure triggers nothing. A failure of `"reward"` triggers nothing. After `onInterstitialStarted`, a failure report does not trigger a fallback.

@@ -15,8 +15,15 @@
 public class AdToAppHelper extends BasicHelper
 {
     /**
-     * Counts interstitial requests starting at 1, so calls 1 and 2 show video, call 3 shows image,
-     * and the cycle repeats every three calls.
+     * The two interstitial ad types that showInterstitial rotates between.
+     */
+    private static final String INTERSTITIAL_IMAGE = "image";
+    private static final String INTERSTITIAL_VIDEO = "video";
+
+    /**
+     * Counts interstitial requests starting at 1, so calls 1 and 2 prefer video, call 3 prefers
+     * image, and the cycle repeats every three calls. The preferred type is shown when it is
+     * loaded; otherwise the other type is shown if that one is loaded.
      */
     private static int mCount = 1;
 
@@ -56,13 +63,12 @@
             public void run()
             {
                 Log.i(TAG, "AdToApp showInterstitial!");
-                if(mCount % 3 == 0){
-                    AdToApp.showInterstitialAd("image");
-                }else{
-                    AdToApp.showInterstitialAd("video");
-                }
+                // A fresh request may fall back once if the SDK fails to show the chosen type.
+                mFallbackAllowed = true;
+                AdToApp.showInterstitialAd(pickInterstitialType(mCount));
                 // Incremented inside the runnable, so the count advances only when the UI thread
-                // actually runs the request.
+                // actually runs the request. It advances whichever type is shown, so a fallback
+                // does not shift the three-call rotation.
                 mCount++;
             }
         });
@@ -76,6 +82,8 @@
             public void run()
             {
                 Log.i(TAG, "AdToApp showVideo!");
+                // A rewarded request supersedes any interstitial request still waiting to resolve.
+                mFallbackAllowed = false;
                 AdToApp.showInterstitialAd("reward");
             }
         });
@@ -86,9 +94,41 @@
         return AdToApp.isAvailableAd("reward");
     }
 
+    /**
+     * Reports whether showInterstitial can show anything, which is the case when either the image
+     * or the video interstitial is loaded, since it falls back from one to the other.
+     */
     public static boolean hasInterstitial()
     {
-        return AdToApp.isAvailableAd("image");
+        return AdToApp.isAvailableAd(INTERSTITIAL_IMAGE) || AdToApp.isAvailableAd(INTERSTITIAL_VIDEO);
+    }
+
+    /**
+     * Set by showInterstitial and cleared once its request starts an ad, falls back, or is
+     * superseded by showVideo, so one request falls back to the other type at most once.
+     */
+    private static boolean mFallbackAllowed = false;
+
+    /**
+     * Returns the interstitial type that is not the given one.
+     */
+    private static String otherInterstitialType(String adType)
+    {
+        return INTERSTITIAL_IMAGE.equals(adType) ? INTERSTITIAL_VIDEO : INTERSTITIAL_IMAGE;
+    }
+
+    /**
+     * Returns the type to request for the given rotation count: the preferred type when it is
+     * loaded, the other type when only that one is loaded, and the preferred type when neither is.
+     */
+    private static String pickInterstitialType(int count)
+    {
+        String preferred = (count % 3 == 0) ? INTERSTITIAL_IMAGE : INTERSTITIAL_VIDEO;
+        String other = otherInterstitialType(preferred);
+        if(!AdToApp.isAvailableAd(preferred) && AdToApp.isAvailableAd(other)){
+            return other;
+        }
+        return preferred;
     }
 
     /**
@@ -103,6 +143,8 @@
         public void onInterstitialStarted(String adType, String provider)
         {
             mReward = 0;
+            // An ad is on screen, so the pending request no longer needs a fallback.
+            mFallbackAllowed = false;
         }
 
         @Override
@@ -134,6 +176,15 @@
         @Override
         public boolean onInterstitialFailedToShow(String adType)
         {
+            // Falls back to the other interstitial type at most once per showInterstitial request;
+            // rewarded ads and a failed fallback are left as they are.
+            if(mFallbackAllowed && (INTERSTITIAL_IMAGE.equals(adType) || INTERSTITIAL_VIDEO.equals(adType))){
+                mFallbackAllowed = false;
+                String other = otherInterstitialType(adType);
+                if(AdToApp.isAvailableAd(other)){
+                    AdToApp.showInterstitialAd(other);
+                }
+            }
             return false;
         }
     };
